The network message dialog lets the caller choose the message and both button captions, but not what the buttons do. The positive button always finishes the init activity and the negative one always runs its init again, so the dialog is only usable for a failed start-up. A screen that wants to ask "cancel or retry" about its own request cannot use it. Let a caller optionally decide what each button does, independently of the other. Either button should still close the dialog afterwards, and callers that specify nothing must keep today's behaviour.

The dialog takes four things from its caller: a context, a message and two captions. The captions suggest that the caller decides what the buttons mean, but onClick says otherwise. Whatever text is on the positive button, a click calls KsdkInitActivity.instance.finish(), and whatever text is on the negative one, a click calls KsdkInitActivity.getInstance().init(). The caller picks the words and has no say in the consequence.

That is fine for the one use I know of, where the init activity itself opens the dialog with "退出" and "重试" and shows it at once. There, leaving and retrying really do mean finishing that activity and running its init again. For any other screen the same two buttons do the wrong thing. A payment or login screen that wants to offer a retry of its own request would, on a retry click, start the initialisation over instead.

It can also fail outright. The comment in the positive branch already says that both branches need KsdkInitActivity to hold an instance when the click happens. If the dialog is opened while that static field is null, the positive click throws a NullPointerException before the dismiss call is reached, and left uncaught on the main thread that exception crashes the app. The negative branch depends on getInstance() in the same way, and probably fails alike when there is no activity to return.

The cause is that the action is written into the switch instead of being something the dialog holds. So I want the dialog to hold an optional action per button, and the switch to consult it first. If one is set, it runs; if not, the present call on KsdkInitActivity runs exactly as it does now. The static activity is then touched only by a button that has been left on its default.

For the type of the action I prefer the platform's DialogInterface.OnClickListener to an interface of my own. Android developers know it from AlertDialog, it passes the dialog and a code for the button, and this class can hand itself over because Dialog implements DialogInterface. A plain Runnable would do for the simplest cases, but then one listener shared by both buttons could not tell which was pressed. The codes are BUTTON_POSITIVE, which is -1, and BUTTON_NEGATIVE, which is -2, and not the view ids, which are private to this class and should stay so.

I considered passing the actions through a longer constructor. With four parameters already there, three of them strings in a row, two more that may each be null would make calls hard to read. One setter per button says which button is meant and allows setting only one of them. Each setter returns the dialog, since the existing caller creates and shows the dialog in a single expression and a new caller will want to write it the same way. The constructor keeps its signature, so that existing expression still compiles.

Independence of the two buttons matters in practice. The init activity might one day want its own exit step while keeping the default retry, or the reverse. Two separate fields with two separate null checks give that for free. A single callback object with two methods would force a caller to implement both, and to reproduce the default for the one it does not care about, which means reaching into KsdkInitActivity from outside.

The order of events stays action first, dismiss second. This is what happens today and I see no reason for a supplied action to differ. A listener therefore need not close the dialog, and if it does so anyway, the second dismiss on an already closed dialog is harmless. It does mean that a listener cannot keep the dialog open by showing it again, because the dismiss after the switch still runs. That is worth stating in the setter documentation, so I say that the dialog closes right after the listener returns.

Take two examples. With nothing set, a click on "重试" reaches the negative branch, finds no listener, calls KsdkInitActivity.getInstance().init() and dismisses, the same as under the present lines. Now suppose a screen sets a negative listener that resends its request, and no init activity is alive. Under the present lines there is no way to express this, and the click goes to getInstance() regardless. Under the new ones the listener receives the dialog and -2, the request is sent, KsdkInitActivity is never consulted, and the dialog closes.

The fields are read at the moment of the click and not when the views are built. A listener can thus be set before or after show(), and passing null brings the default back. If a listener throws, the exception propagates and the dismiss call is skipped, just as it is today when finish() or init() throws. I leave that alone, since swallowing a caller's error here would only hide it.

Some comments have to follow the behaviour. The header states flatly that the buttons act on the static KsdkInitActivity, which becomes true only of the default. The remark about needing a live instance likewise applies only to a button without a listener. The constructor deserves a short description as well, because someone reading its four parameters cannot guess that the buttons are tied to another activity unless told otherwise.

A test should pin down both sides. Without listeners, the positive click finishes the init activity and the negative click calls its init, and the dialog is no longer showing in either case. With a listener on one button, that listener runs once with the dialog and the matching code, the init activity is left untouched, and the dialog closes. A further case should set only the negative listener and check that the positive button still finishes the activity, because mixing up the two fields is the likeliest slip. Setting a listener and then null should give the default again.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable, title-less message dialog with two buttons whose captions the caller
  * supplies. onCreate builds it in code on a white rounded background. Either button closes the
- * dialog, but first acts on the static KsdkInitActivity: the positive button finishes that
- * activity, and the negative one calls its init() again. Both buttons route to the single onClick
- * here, which tells them apart by the ids set at creation.
+ * dialog, but first runs its action, which the caller may supply for each button separately. A
+ * button without a supplied action acts on the static KsdkInitActivity: the positive button
+ * finishes that activity, and the negative one calls its init() again. Both buttons route to the
+ * single onClick here, which tells them apart by the ids set at creation.
  */
 package com.zalnotec.android.tcsdk.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,13 +39,55 @@
     private Context mctx;
     private LinearLayout mainlayout;
     private LinearLayout layout;
+    /**
+     * Actions supplied by the caller. While one is null, its button keeps the default action on
+     * KsdkInitActivity.
+     */
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
 
+    /**
+     * Creates the dialog with the default actions: the positive button finishes KsdkInitActivity
+     * and the negative one runs its init() again. Use setPositiveListener and setNegativeListener
+     * to show the dialog for anything other than a failed init.
+     *
+     * @param context     context used to build the views
+     * @param message     text shown above the buttons
+     * @param strPositive caption of the positive button
+     * @param strNegative caption of the negative button
+     */
     public KsdkNetMessageDialog(Context context, String message, String strPositive, String strNegative) {
         super(context);
         this.mctx = context;
         this.message = message;
         this.strPositive = strPositive;
         this.strNegative = strNegative;
+    }
+
+    /**
+     * Replaces what the positive button does. The listener runs in place of finishing
+     * KsdkInitActivity, and the dialog closes right after it returns. It receives this dialog and
+     * DialogInterface.BUTTON_POSITIVE.
+     *
+     * @param listener the action to run, or null for the default one
+     * @return this dialog, so that show() can follow in the same expression
+     */
+    public KsdkNetMessageDialog setPositiveListener(DialogInterface.OnClickListener listener) {
+        this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces what the negative button does. The listener runs in place of calling init() on
+     * KsdkInitActivity, and the dialog closes right after it returns. It receives this dialog and
+     * DialogInterface.BUTTON_NEGATIVE.
+     *
+     * @param listener the action to run, or null for the default one
+     * @return this dialog, so that show() can follow in the same expression
+     */
+    public KsdkNetMessageDialog setNegativeListener(DialogInterface.OnClickListener listener) {
+        this.negativeListener = listener;
+        return this;
     }
 
     @Override
@@ -124,19 +168,28 @@
 
         switch (v.getId()) {
             case BTN_POSITIVE:
-                // The positive branch reads the static instance field, while the negative branch
-                // calls getInstance(). Both need KsdkInitActivity to hold an instance when the
-                // click happens.
-                KsdkInitActivity.instance.finish();
+                // The default positive action reads the static instance field, while the default
+                // negative one calls getInstance(). Both need KsdkInitActivity to hold an instance
+                // when the click happens. A supplied listener does not.
+                if (positiveListener != null) {
+                    positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+                } else {
+                    KsdkInitActivity.instance.finish();
+                }
                 break;
             case BTN_NEGATIVE:
-                KsdkInitActivity.getInstance().init();
+                if (negativeListener != null) {
+                    negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+                } else {
+                    KsdkInitActivity.getInstance().init();
+                }
                 break;
             default:
                 break;
         }
 
-        // Runs after every click, including ids that match no case above.
+        // Runs after every click, including ids that match no case above. Supplied listeners
+        // therefore need not close the dialog themselves.
         KsdkNetMessageDialog.this.dismiss();
     }
 
